Right-click harvesting currently gives a free replant. A ripe crop drops its full harvest, including all seed drops, and is then reset to age 0 without using up any seed. This gives players more than vanilla harvesting and replanting does.

A right-click replant should cost one seed, or one of the planted item for carrots, potatoes, nether wart and similar crops. The seed comes from the harvest's own drops first and from the player's inventory second. If no seed is available, the crop should not regrow for free. Breaking a crop should not change.

Today handleHarvest drops everything the moment it decides the harvest counts. The main item goes out through dropStacks(block, drop, amount). The extra seeds are dropped inside dropExtraSeeds, one dropStacks call per crop case. Only after that does the right-click branch set the Ageable back to age 0, write the block data and play the planting sound. By the time the replant happens, nothing is left to charge it against. The player gets the complete seed roll and a new crop on top, so every right-click on a ripe wheat field yields more seeds than a break followed by a manual replant.

The fix has to happen before anything is dropped. I want the harvest to first be gathered as a set of item amounts, then have one seed taken out of it when a replant happens, and only then be spawned. So handleHarvest builds a LinkedHashMap from Material to amount. A small addDrop helper merges amounts into it and ignores amounts of zero or less, which matches how dropStacks already treats such amounts. dropExtraSeeds becomes collectExtraSeeds and takes the map as its first argument. Each of its six cases keeps its arithmetic and its positive check, but adds to the map instead of calling dropStacks. After the seed is settled, the map is walked in insertion order and every entry goes through the existing dropStacks, so the stack splitting stays exactly as it is.

I considered keeping the immediate drops and instead pulling the seed out of the player's inventory every time. The code itself argues against that. The seeds being charged for are usually the very ones the harvest is about to produce. Charging the inventory would force players to carry seeds around for no reason and would still hand out the full seed roll. Deducting from the drops first is the natural order. The inventory is only the fallback for cases where the harvest produced no matching item.

The seed depends on the block type, so a new replantSeed switch maps WHEAT to WHEAT_SEEDS, BEETROOTS to BEETROOT_SEEDS, CARROTS to CARROT, POTATOES to POTATO, NETHER_WART to NETHER_WART, TORCHFLOWER_CROP to TORCHFLOWER_SEEDS and COCOA to COCOA_BEANS. Any other ageable crop returns null. For those I keep today's behaviour and let the replant go through without cost. That is safer than inventing a seed for something I have not thought through, and it means a configured crop the switch does not know about still works as before.

payForReplant does the charging. If the seed is in the drop map with a positive amount, it lowers that amount by one and succeeds. Otherwise it checks the player's inventory with containsAtLeast for a single plain item of that type. If one is there, it removes it with removeItem and succeeds. If not, it reports failure. Both inventory calls compare items by similarity, so a renamed or otherwise tagged seed is not silently consumed, and the check and the removal agree with each other.

What happens when there is no seed matters for correctness. If the ripe crop were simply left in place, the next right-click would harvest it again, and that would be an endless free harvest. So in that case the block is set to AIR, the same outcome a break would have, minus the vanilla drops. The interaction is still cancelled, because handleHarvest still returns true after producing drops. The farmland or soul sand stays, and the player can replant by hand once they have a seed.

The order inside handleHarvest becomes: gather, settle the seed, drop, then change the block. handleHarvest passes block.getType() to payForReplant before the block is touched, so payForReplant always sees the ripe crop's type. The age reset, setBlockData and the ITEM_CROP_PLANT sound now run only when the seed was paid. The clearing to AIR runs only when a replant was due but unpaid. A break passes replantAgeableCrop as false, so replant is false, nothing is deducted, and no block change happens in this method. The break path therefore drops exactly what it drops today.

Take wheat harvested by right-click with fortune 0 and dropSeeds enabled. Today the seed roll is 1 plus 0 to 2, so 1 to 3 seeds drop and the crop is reset. With the change, the same 1 to 3 seeds are gathered and one is taken for the replant, so 0 to 2 drop and the crop is reset. At fortune 3 the roll is 4 to 6 and the player receives 3 to 5. With dropSeeds disabled for wheat, no WHEAT_SEEDS appear in the map. Wheat's main drop is probably the WHEAT item from cropToDrop. So the seed must come from the inventory, and a player without seeds is left with cleared farmland rather than a replanted crop.

Carrots take no extra seeds in collectExtraSeeds, so the replant is probably paid out of the carrot amount from calculateDrop, assuming cropToDrop maps CARROTS to CARROT as it likely does. If calculateDrop can return zero for some fortune levels, the map has no carrot entry, because addDrop skips zero. The inventory fallback then applies, which is the behaviour I want.

Nether wart is the one case where the map changes how items land. Today the cropToDrop wart and the extra 2 or 3 plus fortune wart are spawned through two separate dropStacks calls. With the map, both merge into one NETHER_WART entry. The total count is the same, one wart less on a paid replant, but the wart arrives as fewer, larger stacks. Nothing should depend on the number of item entities, so I accept that. The insertion-ordered map keeps the main drop ahead of the seeds, as today.

Two comments become false and need mending. The file header says a right-click resets the crop to age 0, which is now conditional on the seed. The comment above the replant branch needs to say where the seed comes from. The dropExtraSeeds Javadoc examples still describe the rolled counts correctly, since the arithmetic is untouched. The new code needs java.util.Map and java.util.LinkedHashMap imported. Every new Bukkit call, block.setType and the inventory's containsAtLeast and removeItem, belongs to the API the file already uses.

Nothing outside this class is affected. The plugin only constructs HarvestListener and registers it, and the public handlers keep their signatures. Everything renamed or added is private. No configuration key or stored data changes, and the new costs follow from the crop type alone.

A test should pin down several cases. A right-click on ripe wheat with seeds in the roll drops one seed fewer than the roll and resets the age to 0 without touching the inventory. With dropSeeds off and one wheat seed in the inventory, the crop is reset and the inventory seed is gone. With dropSeeds off and an empty inventory, the block ends up as AIR, the main drop still appears, and the event is cancelled. A break of ripe wheat drops the full roll and never consults the inventory. A right-click on an ageable crop outside the switch still resets it for free.

@@ -2,8 +2,9 @@
  * Turns breaking or right-clicking a configured, fully grown crop into custom drops. Both event
  * handlers call handleHarvest, which returns true only after it has produced drops. A break then
  * suppresses the vanilla drops, and a right-click cancels the interaction and resets the crop to
- * age 0. Crop settings, the permission and the right-click flag are read from the plugin on every
- * event, so a reload takes effect at once.
+ * age 0 for the price of one seed, taken from the drops or else from the player's inventory; with
+ * no seed at hand the crop is cleared instead. Crop settings, the permission and the right-click
+ * flag are read from the plugin on every event, so a reload takes effect at once.
  */
 package at.solmerel.harvestfortune.listeners;
 
@@ -25,6 +26,9 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HarvestListener implements Listener {
     private final HarvestFortunePlugin plugin;
 
@@ -89,18 +93,32 @@
         int amount = plugin.calculateDrop(cfg, fortune);
         Material drop = plugin.cropToDrop(block.getType());
 
+        // Everything is gathered before it drops, so that a right-click replant can take its seed
+        // out of the harvest.
+        Map<Material, Integer> drops = new LinkedHashMap<>();
         if (drop != null) {
-            dropStacks(block, drop, amount);
+            addDrop(drops, drop, amount);
         }
         // Seed drops are separate from the configured crop amount and follow their own per-crop
         // rules.
-        dropExtraSeeds(block, fortune, cfg.dropSeeds());
-
-        // Only right-click replants; on a break the event removes the block.
-        if (replantAgeableCrop && ageable != null) {
+        collectExtraSeeds(drops, block, fortune, cfg.dropSeeds());
+
+        // Only right-click replants; on a break the event removes the block. The replant costs one
+        // seed, taken from the drops first and from the player's inventory otherwise.
+        boolean replant = replantAgeableCrop && ageable != null;
+        boolean seedPaid = replant && payForReplant(player, block.getType(), drops);
+
+        for (Map.Entry<Material, Integer> entry : drops.entrySet()) {
+            dropStacks(block, entry.getKey(), entry.getValue());
+        }
+
+        if (seedPaid) {
             ageable.setAge(0);
             block.setBlockData(ageable);
             player.playSound(block.getLocation(), Sound.ITEM_CROP_PLANT, 1.0f, 1.2f);
+        } else if (replant) {
+            // Without a seed the ripe crop is cleared, so it cannot be harvested again for free.
+            block.setType(Material.AIR);
         }
         return true;
     }
@@ -110,7 +128,7 @@
      * with fortune 3 yields 1 + (0 to 2) + 3, which is 4 to 6 seeds. Melon with fortune 0 yields 0
      * or 1, and the positive check then skips the drop.
      */
-    private void dropExtraSeeds(Block block, int fortune, boolean dropSeeds) {
+    private void collectExtraSeeds(Map<Material, Integer> drops, Block block, int fortune, boolean dropSeeds) {
         if (!dropSeeds) return;
         switch (block.getType()) {
             case WHEAT: {
@@ -119,7 +137,7 @@
                 int random = (int)(Math.random() * 3);
                 int totalSeeds = baseSeeds + random + fortuneBonus;
                 if (totalSeeds > 0)
-                    dropStacks(block, Material.WHEAT_SEEDS, totalSeeds);
+                    addDrop(drops, Material.WHEAT_SEEDS, totalSeeds);
                 break;
             }
             case BEETROOTS: {
@@ -128,7 +146,7 @@
                 int fortuneBonus = Math.max(0, fortune);
                 int totalSeeds = baseSeeds + random + fortuneBonus;
                 if (totalSeeds > 0)
-                    dropStacks(block, Material.BEETROOT_SEEDS, totalSeeds);
+                    addDrop(drops, Material.BEETROOT_SEEDS, totalSeeds);
                 break;
             }
             case MELON: {
@@ -137,7 +155,7 @@
                 int random = (int)(Math.random() * 2);
                 int totalSeeds = baseSeeds + random + fortuneBonus;
                 if (totalSeeds > 0)
-                    dropStacks(block, Material.MELON_SEEDS, totalSeeds);
+                    addDrop(drops, Material.MELON_SEEDS, totalSeeds);
                 break;
             }
             case PUMPKIN: {
@@ -146,7 +164,7 @@
                 int random = (int)(Math.random() * 2);
                 int totalSeeds = baseSeeds + random + fortuneBonus;
                 if (totalSeeds > 0)
-                    dropStacks(block, Material.PUMPKIN_SEEDS, totalSeeds);
+                    addDrop(drops, Material.PUMPKIN_SEEDS, totalSeeds);
                 break;
             }
             case TORCHFLOWER_CROP: {
@@ -155,7 +173,7 @@
                 int random = (int)(Math.random() * 2);
                 int totalSeeds = baseSeeds + random + fortuneBonus;
                 if (totalSeeds > 0)
-                    dropStacks(block, Material.TORCHFLOWER_SEEDS, totalSeeds);
+                    addDrop(drops, Material.TORCHFLOWER_SEEDS, totalSeeds);
                 break;
             }
             case NETHER_WART: {
@@ -165,11 +183,58 @@
                 int fortuneBonus = Math.max(0, fortune);
                 int totalWart = baseWart + fortuneBonus;
                 if (totalWart > 0)
-                    dropStacks(block, Material.NETHER_WART, totalWart);
+                    addDrop(drops, Material.NETHER_WART, totalWart);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /** Adds to the amount gathered for an item; an amount of zero or less adds nothing. */
+    private void addDrop(Map<Material, Integer> drops, Material item, int amount) {
+        if (amount <= 0) return;
+        drops.merge(item, amount, Integer::sum);
+    }
+
+    /**
+     * Takes the seed for a right-click replant, first from the harvest's own drops and otherwise
+     * from the player's inventory. Returns false if neither holds one. Crops without a known seed
+     * replant without cost.
+     */
+    private boolean payForReplant(Player player, Material crop, Map<Material, Integer> drops) {
+        Material seed = replantSeed(crop);
+        if (seed == null) return true;
+        Integer dropped = drops.get(seed);
+        if (dropped != null && dropped > 0) {
+            drops.put(seed, dropped - 1);
+            return true;
+        }
+        ItemStack single = new ItemStack(seed, 1);
+        if (!player.getInventory().containsAtLeast(single, 1)) return false;
+        player.getInventory().removeItem(single);
+        return true;
+    }
+
+    /** The item a right-click replant uses up, or null for crops that replant without cost. */
+    private Material replantSeed(Material crop) {
+        switch (crop) {
+            case WHEAT:
+                return Material.WHEAT_SEEDS;
+            case BEETROOTS:
+                return Material.BEETROOT_SEEDS;
+            case CARROTS:
+                return Material.CARROT;
+            case POTATOES:
+                return Material.POTATO;
+            case NETHER_WART:
+                return Material.NETHER_WART;
+            case TORCHFLOWER_CROP:
+                return Material.TORCHFLOWER_SEEDS;
+            case COCOA:
+                return Material.COCOA_BEANS;
+            default:
+                return null;
         }
     }
 
